Classes converted to and from JSON can have public number, flag, text and list fields, but a public HashMap of strings is lost in both directions: the field is logged as unhandled, missing from the written JSON, and never filled on reading. Support HashMap fields with string values. They should be written as a JSON object under the field's name and read back into the map the constructor created. Entries with a JSON null value are skipped, empty strings are kept, and a null map is simply not written. Other field types keep behaving as they do now.

Both converters walk the public fields and pick a branch by the exact field type. The last typed branch in each is ArrayList; whatever falls past it goes to a final else that only calls LogE with an UNHANDLED text. A HashMap field lands there both ways, so nothing fails loudly: the object comes back, the string comes back, and the map's contents are gone apart from a log line. PolicyBundle passes itself to toJson and is rebuilt with fromJson, so a class used like that cannot carry a keyed set of strings today.

Take a class whose only public field is a HashMap called labels, created empty by the constructor. With de mapped to Hallo, toJson currently logs the field as unhandled and returns {}. With the new branch it returns {"labels":{"de":"Hallo"}}. Reading that text back currently leaves labels empty, and afterwards it holds de with Hallo again. Both directions have to change together, because writing a map that cannot be read would be no better than dropping it.

For reading I follow the ArrayList branch, which fills the existing list in place through a helper and adds elements as strings. A map helper of the same shape takes the JSON object, the name and the target map. Setting a freshly built map on the field is the alternative, but it would discard entries the constructor put there and would treat maps differently from lists for no gain. Filling in place means a key in the JSON replaces a constructor entry with the same key, and the other constructor entries stay. The price is that a default entry removed before writing returns on reading, which is worth stating in the comment.

Values need a rule, because generics are erased and the JSON may hold anything. I read each with optString, so {"labels":{"n":3}} gives the string 3. A JSON null should not become an entry at all, and optString probably turns it into the word null on Android, so I test isNull first and skip it. An empty string is different: under a key it can be a deliberate value, so {"labels":{"e":""}} keeps e with an empty value. Dropping it would lose data on a round trip.

If the key is absent the helper does nothing, so JSON written before a class gains such a field still loads and the constructor's map survives. If the name holds something other than an object, such as an array, getJSONObject throws before the map is touched; the helper catches that and logs it with LogW, so the remaining fields are still read. That fits the class comment, which promises that errors are logged rather than thrown. A field the constructor left null ends the same way once its first entry is to be stored.

Writing needs one guard of its own. Passing a null map to the JSONObject constructor probably throws on Android, and that would cost the caller the whole string, since toJson returns null on failure. I leave the field out instead, and on reading an absent key already means that the constructor's value stays.

The match is on HashMap.class exactly, in line with the ArrayList check beside it. A field declared as Map or LinkedHashMap therefore still reaches the else branch and is logged. Widening that would raise the question of which implementation to expect, and I see no need for it here. It still has to be checked whether any class already converted this way has a public HashMap field, because its output would gain that key.

A test should pin down the round trip of a map with an ordinary and an empty value, the skipped JSON null, a number arriving as text, and a constructor entry surviving when its key is absent. It should also cover a null map being left out while the other fields are written, and an array under the map's name leaving the map unchanged. The class comment lists the supported types, so it has to mention HashMap as well.

@@ -1,7 +1,8 @@
 /*
  * Converts between org.json objects and plain Java objects by reflection over public fields of
- * type int, long, boolean, String and ArrayList. It also has helpers that copy string arrays out
- * of JSON into collections. Errors are logged rather than thrown, and fromJson and toJson return
+ * type int, long, boolean, String, ArrayList and HashMap. It also has helpers that copy string
+ * arrays and string-valued objects out of JSON into collections and maps. Errors are logged
+ * rather than thrown, and fromJson and toJson return
  * null on failure.
  */
 package app.crypto;
@@ -14,6 +15,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +65,29 @@
 	}
 	
 	/**
+	 * Copies the members of the named JSON object into the map, reading every value as a string.
+	 * Members whose value is JSON null are skipped, empty strings are kept. An entry already in
+	 * the map is replaced when the JSON has the same key and stays otherwise. Any error is caught
+	 * and logged, and entries added before it stay in the map.
+	 */
+	public static void addJsonStringsToMap(JSONObject json, String jsonObjectName, Map<String, String> map) {
+		try {
+			if (json.has(jsonObjectName)) {
+				JSONObject entries = json.getJSONObject(jsonObjectName);
+				Iterator<String> keys = entries.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					if (!entries.isNull(key)) {
+						map.put(key, entries.optString(key));
+					}
+				}
+			}
+		} catch (Throwable e) {
+			UrlReputationSdk.LogW("JsonUtils", "addJsonStringsToMap(" + jsonObjectName + "): " + e);
+		}
+	}
+	
+	/**
 	 * Returns the value itself when it is already an array and parses it when it is a string. Any
 	 * other type is logged and null is returned. A missing key makes get throw JSONException.
 	 */
@@ -104,6 +131,11 @@
 						// ArrayList fields are filled in place, so the constructor must already
 						// have created the list. Elements are added as strings.
 						addJsonStrings(jsonObject, f.getName(), (ArrayList)f.get(obj));
+					} else
+					if (f.getType() == HashMap.class) {
+						// HashMap fields are filled in place too, so entries set by the
+						// constructor stay unless the JSON has the same key.
+						addJsonStringsToMap(jsonObject, f.getName(), (HashMap)f.get(obj));
 					} else {
 						UrlReputationSdk.LogE("JsonUtils", "parseJSON UNHANDLED " + f.getType().toString());
 					}
@@ -141,6 +173,13 @@
 					if (f.getType() == ArrayList.class) {
 						JSONArray jArray = new JSONArray((ArrayList)f.get(obj));
 						jsonObject.put(f.getName(), jArray);
+					} else
+					if (f.getType() == HashMap.class) {
+						// A null map is left out, so reading it back keeps what the constructor set.
+						HashMap map = (HashMap)f.get(obj);
+						if (map != null) {
+							jsonObject.put(f.getName(), new JSONObject(map));
+						}
 					} else {
 						UrlReputationSdk.LogE("JsonUtils", "toJSONString UNHANDLED " + f.getType().toString());
 					}
